The test harness is lax about the stand-in podcast host's lifecycle. If the host never comes up, for example because its source fails to compile, startPodcastHost waits about ten seconds and then returns quietly. Tests then fail later with confusing connection errors. stopPodcastHost breaks with a NumberFormatException when the host was reused from an earlier run rather than started by this JVM. It also returns quietly if the port keeps answering.

Starting should fail at once, with a clear message, when the host exits or does not answer in time. Stopping should work for a reused host and should fail if the host survives. The host port should be defined in one place.

Today the harness handles the host in two static methods and a probe. startPodcastHost first checks hostUp. If nothing answers on 8765, it launches the single-file host source with the JVM's own java binary and stores the pid in the system property podcast.host.pid. It then polls hostUp up to 200 times with 50 ms sleeps. Its comment states the problem plainly: it returns without an error either way. The broad catch of Exception covers the launch, the pid property, the shutdown hook and the sleeps. Nothing checks whether the host actually came up. A host that dies right away still costs the full wait, and the first test request then fails far from the cause.

stopPodcastHost has the opposite gap. It parses the pid property directly, so when startPodcastHost reused a host that was already answering, the property is null and Long.parseLong throws NumberFormatException. Its own comment admits this. That case is common: a host left over from an earlier Gradle run, or a second test JVM. Even when the pid is known, the method only calls destroy and polls for ten seconds. If the port still answers afterwards, it returns anyway, and a test that expects the host to be unreachable, as the playlist tests do when they stop and restart it, silently tests nothing.

The port also appears as a literal in four places: HOST, the probe, the comment tying them together, and the class comment. I introduce PORT as a static final int and build HOST from it. Because "http://localhost:" + PORT + "/" is still a constant expression, HOST stays a compile-time String constant, and callers that concatenate AppHarness.HOST with an episode name get exactly "http://localhost:8765/episode1.wav" as before. The source path, the property name and the ten-second wait become private constants, so start and stop agree on them.

For starting, I keep the early return on hostUp and keep inheritIO, so the host's compiler errors still reach the test output. I narrow the launch catch to IOException and keep the message "podcast host did not start" for that case. The wait loop becomes deadline-based. On each round, if the process is no longer alive, it clears the stale pid property and throws an AssertionError that includes host.exitValue(). If the deadline passes, it forcibly destroys the process, clears the property and throws an AssertionError naming the port and the wait. Sleep interrupts restore the interrupt flag and become AssertionErrors, in line with how run() treats them.

Consider a host source that does not compile. Today: about 200 probes, roughly ten seconds, then a normal return, and the failure shows up later in some request. With the new loop the launcher exits within the first few polls. isAlive turns false, and the test fails at harness construction with "podcast host exited with code" followed by the launcher's exit code, probably nonzero, and "before answering on port 8765". The constructor still calls startPodcastHost first, so this failure comes before any service is built. I note that in a comment there.

The shutdown hook now calls destroy, waits two seconds, and falls back to destroyForcibly. A host that ignores the polite signal would otherwise outlive the JVM and keep the port. The next run would then reuse a stale host without knowing its pid, which is exactly the case stopPodcastHost handles worst. Using host inside the lambda is fine: it is declared without an initializer and assigned once inside the try, and the catch always throws, so it is effectively final.

For stopping, I considered keeping the process in a static field instead of a system property. The existing comment explains why that fails: each Robolectric sandbox loads the harness in its own class loader, so statics are not shared, while system properties are. So the property stays the primary source. When it is missing or names a dead process, a new helper falls back to scanning ProcessHandle.allProcesses(). It selects processes whose arguments end with the host source path, after normalising backslashes, and skips the current process. That finds a host launched from this project by an earlier run, whether through the relative path or an absolute path ending in it. Where the platform reports no arguments, the scan finds nothing.

That leads to the first edge case. If no host process can be found but the port still answers, something the harness cannot stop owns the port. The honest result is an AssertionError saying no podcast host process was found, not a quiet return followed by a test that believes the host is down. If no process is found and the port is silent, there is nothing to stop: the loop exits at once and the property is cleared. Today that same situation, with no pid recorded, throws NumberFormatException.

Next, the destroy sequence. Every found handle gets destroy. The loop then waits while the port answers or any found handle is still alive. Waiting on liveness as well as the port matters: a process that has closed its socket but not exited could still hold the port when the next startPodcastHost launches a replacement. Once less than half the wait remains, each handle is destroyed forcibly, once. At the deadline it throws an AssertionError naming the port and the seconds waited. On success it clears the pid property, since that pid is now stale. The next startPodcastHost records a fresh one.

Consider the reused case. A host was left running by another JVM, so the property is null and hostUp is true. Today stopPodcastHost throws NumberFormatException before touching anything. With the change, the scan finds the process whose arguments end with stubs/podcast-host/PodcastHost.java, destroys it, and waits until port 8765 refuses connections. The following startPodcastHost then launches and records a new host, so the stop-then-start pattern in the playlist tests works whichever JVM first started the host.

The probe changes too. new Socket(host, port) connects with no timeout, which is harmless when the port refuses at once but could stall one poll well past a deadline on an odd loopback setup. I connect an unconnected Socket to an InetSocketAddress with a 200 ms timeout. Any failure still counts as down, and try-with-resources still closes the socket at once on success. Both loops now depend on that probe to meet their deadlines, which is why the bound belongs here.

Making stopPodcastHost synchronized like startPodcastHost costs nothing and keeps a stop and a start in the same sandbox from interleaving. The signatures stay as they are: stopPodcastHost still declares InterruptedException, so callers compile unchanged. The new imports are IOException, InetSocketAddress, Arrays and TimeUnit. I update the class comment, the HOST comment and both method comments to describe the failing behaviour, since the old wording about returning without an error becomes false.

A test should cover stopping when the pid property is unset and a host is running: afterwards hostUp must be false and the property absent. It should also cover stopping when nothing is running, which must now return quietly. And it should check that a start after a stop records a new pid and answers requests against HOST. The early-exit path is hard to trigger without a broken host source. Its message format, which includes the exit code and the port, is what a developer will see, so it should stay specific.

@@ -1,6 +1,7 @@
 /*
  * Test helper that stands up the app's service side inside Robolectric. The constructor starts or
- * reuses an external podcast host process on port 8765 and clears state left by earlier tests. It
+ * reuses an external podcast host process on PORT, failing at once if it does not come up, and
+ * clears state left by earlier tests. It
  * also makes AsyncTasks run inline, fakes media playback, and creates AudioService and
  * AudioCacheService so that binds to them reach these instances. run() then pumps the main looper
  * and passes each started-service intent to deliver(). deliver() builds IntentServices fresh and
@@ -24,14 +25,18 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
@@ -45,10 +50,22 @@
  * started services, which Robolectric does not run by itself.
  */
 final class AppHarness {
-    /**
-     * Base url of the local podcast host; 8765 is the same port that hostUp probes.
-     */
-    static final String HOST = "http://localhost:8765/";
+    /** Port of the local podcast host; HOST and hostUp both use it. */
+    static final int PORT = 8765;
+
+    /**
+     * Base url of the local podcast host, on PORT.
+     */
+    static final String HOST = "http://localhost:" + PORT + "/";
+
+    /** The single-file source the host is launched from, relative to the project directory. */
+    private static final String HOST_SOURCE = "stubs/podcast-host/PodcastHost.java";
+
+    /** System property that carries the host's pid across sandboxes. */
+    private static final String PID_PROPERTY = "podcast.host.pid";
+
+    /** How long starting or stopping the host may take before the test fails. */
+    private static final Duration HOST_WAIT = Duration.ofSeconds(10);
 
     /** The media player the service created last. */
     static ShadowMediaPlayer player;
@@ -62,6 +79,7 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
 
     AppHarness() {
+        // Fails the test here if the host cannot be brought up, before any service is created.
         startPodcastHost();
         resetLocalBroadcasts();
         // AsyncTasks run on the calling thread, so their results land during run() instead of on a
@@ -120,35 +138,113 @@
         cache.onDestroy();
     }
 
-    /** Starts the stand-in host once per test JVM; its pid is kept where every sandbox sees it. */
+    /**
+     * Starts the stand-in host once per test JVM; its pid is kept where every sandbox sees it.
+     * Fails the test at once if the host exits early or does not answer within HOST_WAIT, so a
+     * broken host is reported here instead of as failed requests later.
+     */
     static synchronized void startPodcastHost() {
-        // A host already answering on the port is reused as is.
+        // A host already answering on the port is reused as is. Its pid may be unknown to this
+        // JVM; stopPodcastHost then finds it by its command line.
         if (hostUp()) return;
+        Process host;
         try {
             // The host is a single-file Java source launched with this JVM's own java binary, and
             // its output goes into the test output.
-            Process host = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "stubs/podcast-host/PodcastHost.java").inheritIO().start();
-            // A system property is visible to every test in this JVM, which is how stopPodcastHost
-            // finds the pid later.
-            System.setProperty("podcast.host.pid", Long.toString(host.pid()));
-            // The host process is destroyed when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(host::destroy));
-            // Waits up to 200 × 50 ms, about 10 s, for the port to answer, then returns without an
-            // error either way.
-            for (int i = 0; i < 200 && !hostUp(); i++) Thread.sleep(50);
-        } catch (Exception e) {
+            host = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    HOST_SOURCE).inheritIO().start();
+        } catch (IOException e) {
             throw new AssertionError("podcast host did not start", e);
         }
-    }
-
-    /** Makes the host unreachable until the next startPodcastHost(). */
-    static void stopPodcastHost() throws InterruptedException {
-        // Throws NumberFormatException if the pid property was never set, that is, if this JVM did
-        // not start the host.
-        ProcessHandle.of(Long.parseLong(System.getProperty("podcast.host.pid"))).ifPresent(ProcessHandle::destroy);
-        // Waits up to about 10 s for the port to stop answering.
-        for (int i = 0; i < 200 && hostUp(); i++) Thread.sleep(50);
+        // A system property is visible to every test in this JVM, which is how stopPodcastHost
+        // finds the pid later.
+        System.setProperty(PID_PROPERTY, Long.toString(host.pid()));
+        // The host process is ended when the test JVM exits, forcibly if it does not stop within
+        // two seconds.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            host.destroy();
+            try {
+                if (!host.waitFor(2, TimeUnit.SECONDS)) host.destroyForcibly();
+            } catch (InterruptedException e) {
+                host.destroyForcibly();
+            }
+        }));
+        long deadline = System.nanoTime() + HOST_WAIT.toNanos();
+        while (!hostUp()) {
+            // A host that exits before answering, for example because its source does not
+            // compile, is reported with its exit code instead of waiting out the deadline.
+            if (!host.isAlive()) {
+                System.clearProperty(PID_PROPERTY);
+                throw new AssertionError("podcast host exited with code " + host.exitValue()
+                        + " before answering on port " + PORT);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                host.destroyForcibly();
+                System.clearProperty(PID_PROPERTY);
+                throw new AssertionError("podcast host did not answer on port " + PORT + " within "
+                        + HOST_WAIT.getSeconds() + " s");
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Makes the host unreachable until the next startPodcastHost(). This works for a host this JVM
+     * started and for one it reused, and fails the test if the host still runs after HOST_WAIT.
+     */
+    static synchronized void stopPodcastHost() throws InterruptedException {
+        List<ProcessHandle> hosts = hostProcesses();
+        // With no process to end, an answering port belongs to something this harness cannot
+        // stop, and the next request would still reach it.
+        if (hosts.isEmpty() && hostUp()) {
+            throw new AssertionError("no podcast host process found for port " + PORT);
+        }
+        hosts.forEach(ProcessHandle::destroy);
+        long deadline = System.nanoTime() + HOST_WAIT.toNanos();
+        boolean forced = false;
+        // The process must be gone as well as the port closed, so a restart cannot collide with
+        // a host that is still shutting down.
+        while (hostUp() || hosts.stream().anyMatch(ProcessHandle::isAlive)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("podcast host still running on port " + PORT + " after "
+                        + HOST_WAIT.getSeconds() + " s");
+            }
+            // A host that ignores the normal request for half the wait is killed outright.
+            if (!forced && left < HOST_WAIT.toNanos() / 2) {
+                hosts.forEach(ProcessHandle::destroyForcibly);
+                forced = true;
+            }
+            Thread.sleep(50);
+        }
+        // The pid is stale now; the next startPodcastHost records the new one.
+        System.clearProperty(PID_PROPERTY);
+    }
+
+    /**
+     * The processes serving the host: the live one whose pid this JVM recorded, or else every
+     * process whose arguments end with HOST_SOURCE, which covers a host reused from elsewhere.
+     */
+    private static List<ProcessHandle> hostProcesses() {
+        List<ProcessHandle> hosts = new ArrayList<>();
+        String pid = System.getProperty(PID_PROPERTY);
+        if (pid != null) {
+            ProcessHandle.of(Long.parseLong(pid)).filter(ProcessHandle::isAlive).ifPresent(hosts::add);
+        }
+        if (hosts.isEmpty()) {
+            ProcessHandle.allProcesses()
+                    .filter(process -> !process.equals(ProcessHandle.current()))
+                    .filter(process -> process.info().arguments()
+                            .map(args -> Arrays.stream(args).anyMatch(arg -> arg.replace('\\', '/').endsWith(HOST_SOURCE)))
+                            .orElse(false))
+                    .forEach(hosts::add);
+        }
+        return hosts;
     }
 
     static IntentFilter filter(String action) {
@@ -183,8 +279,10 @@
     }
 
     private static boolean hostUp() {
-        // Any failure to connect counts as down; the socket is closed at once on success.
-        try (Socket socket = new Socket("localhost", 8765)) {
+        // Any failure to connect within 200 ms counts as down, so one probe cannot stall past the
+        // start or stop deadline; the socket is closed at once on success.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", PORT), 200);
             return true;
         } catch (Exception e) {
             return false;
